The positive and negative buttons of our alert dialog are wired in three separate places that each repeat the same steps: put a label on the button and install a listener that runs the caller's code and then dismisses the dialog. The constructor does the same for its default listeners. Any change to how a button closes the dialog has to be made consistently in every copy. I want one place that sets up a closing button. Callers must see exactly the same labels, listeners and dismiss order as they do today.

Today the dialog sets up its two buttons in three separate spots. The constructor gives mOkButton and mCancelButton a listener made by closing(null), so each button only dismisses. setPositiveButton calls mOkButton.setText(textId) and then mOkButton.setOnClickListener(closing(listener)). setNegativeButton(int, listener) does the same two calls on mCancelButton. The private closing method builds an anonymous View.OnClickListener. That listener runs the caller's listener if there is one and then calls dismiss().

Every public way of making a button close the dialog therefore repeats one pairing: an optional new label and a listener wrapped in closing. The comment that explains why the last setter wins sits on setPositiveButton only. It applies just as much to the negative button and to the constructor defaults. If anyone changes how a closing button behaves, for example what happens around dismiss, they have to remember all three call sites and the helper. That duplication is what I want to remove.

My plan is one private helper that takes the button, an optional label and the caller's listener. It sets the label when one is given. It then installs a listener that runs the caller's code first and dismisses afterwards. The body of closing moves into this helper. The constructor, setPositiveButton and setNegativeButton(int, listener) all go through it. closing then has no remaining callers. It is private, so nothing outside the class can depend on it, and I fold it into the helper instead of keeping a second way to build the same listener.

For the label I pass a CharSequence instead of the resource id. The constructor has no label to set and needs a way to say "keep the layout's label". A null text expresses that without a magic resource id like 0. The public setters resolve their id through getContext().getText(textId) and hand the result over. TextView.setText(int) itself looks the id up as a CharSequence through the view's resources and passes it to setText(CharSequence). Resolving through the dialog's context gives the same text, styled spans included. Using getString here would be wrong, because it would flatten styling that setText(int) keeps.

I considered a smaller step: keep closing and only extract a two-line helper that calls setText and setOnClickListener(closing(...)). The constructor would still call closing(null) on its own and skip the label. That leaves two routes to a closing button. The helper with an optional label covers the constructor too, so only one place builds the wrapping listener.

setPositiveButtonListener stays as it is. It deliberately installs the caller's listener unwrapped, so the OK button does not close the dialog on its own. The class Javadoc says exactly that, and one caller relies on it: the update prompt at splash installs its own listener and disables the OK button through getOkButton. Routing this method through the helper would change that behaviour, so it is out of scope.

setNegativeButton(String) also stays. It changes only the label and the visibility. Its comment says the earlier click listener stays, which remains true, because the helper is not involved there. The empty-label rule that hides the button belongs to that overload alone. I do not move it into the helper, or setNegativeButton(int, listener) would start hiding buttons whose resource resolves to an empty string.

Some comments have to follow the change. The file header says the setters wrap the listeners "in closing". That has to name the new helper instead. The constructor comment about the defaults becomes slightly more precise: until a setter replaces them, both buttons keep the layout's labels and only dismiss. The "last setter decides" comment moves into the helper, where it now covers both buttons.

Two examples under the current code. After new OFAlertDialog(this), a click on the negative button calls closing(null)'s listener. The null check skips the caller part and the dialog dismisses. The label is whatever the of_alert_dialog layout gives. With dialog.setPositiveButton(R.string.make_sure, L), the OK button shows the make_sure string. A click runs L.onClick(v) and then dismiss(), so L can still read the dialog's views.

Under the new code, the constructor calls the helper with a null text and a null listener. The label is untouched, and a click skips the null listener and dismisses: the same result. setPositiveButton(R.string.make_sure, L) resolves the text to the same make_sure string and sets it. It installs a listener that runs L and then dismisses: same label, same order. The same holds for setNegativeButton(R.string.cancel, L), which several activities use for their cancel buttons. Calling a setter twice still replaces the earlier listener, because setOnClickListener keeps only the latest one.

Edge cases. A caller passing a null listener to setPositiveButton or setNegativeButton gets a button that only dismisses, as before, because the helper keeps the null check. A resource id that does not exist still throws from the lookup, now through getText instead of inside setText. Either way a Resources.NotFoundException comes up from the setter call. BaseAlertDialog extends this class. It cannot have called closing because that method is private, and the public and protected surface is unchanged, so the subclass is probably unaffected. That is worth a quick check.

A test should pin down the observable contract the refactor must keep. Before any setter, both buttons show the layout labels and dismiss on click. After setPositiveButton with an id and a listener, the label is that string, and the listener runs while the dialog is still showing, before it dismisses. setNegativeButton with an id does the same for the cancel button. setPositiveButtonListener does not dismiss. setNegativeButton with an empty string hides the button, and the button still dismisses when it is made visible again.

@@ -1,9 +1,9 @@
 /*
  * A Dialog built on the of_alert_dialog layout. The constructor finds the title, the message and
  * the two buttons and gives both buttons a listener that only closes the dialog. The setters
- * replace the texts and the listeners, wrapping the listeners in closing so the caller's code runs
- * first and the dialog is dismissed afterwards. The second constructor inflates a caller's layout
- * into the content container.
+ * replace the texts and the listeners through bindButton, the one place that wraps a listener so
+ * the caller's code runs first and the dialog is dismissed afterwards. The second constructor
+ * inflates a caller's layout into the content container.
  */
 package com.tordalia.oxygen.widget;
 
@@ -40,9 +40,10 @@
 		mMessage = (TextView) findViewById(R.id.of_dialog_message);
 		mOkButton = (Button) findViewById(R.id.of_dialog_ok);
 		mCancelButton = (Button) findViewById(R.id.of_dialog_cancel);
-		// Until a setter replaces them, both buttons only dismiss the dialog.
-		mOkButton.setOnClickListener(closing(null));
-		mCancelButton.setOnClickListener(closing(null));
+		// Until a setter replaces them, both buttons keep the layout's labels and only dismiss the
+		// dialog.
+		bindButton(mOkButton, null, null);
+		bindButton(mCancelButton, null, null);
 	}
 
 	/**
@@ -76,10 +77,7 @@
 	}
 
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
-		mOkButton.setText(textId);
-		// The new listener replaces the earlier one, so the last setter called on a button decides
-		// what it does.
-		mOkButton.setOnClickListener(closing(listener));
+		bindButton(mOkButton, getContext().getText(textId), listener);
 	}
 
 	/**
@@ -90,8 +88,7 @@
 	}
 
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
-		mCancelButton.setText(textId);
-		mCancelButton.setOnClickListener(closing(listener));
+		bindButton(mCancelButton, getContext().getText(textId), listener);
 	}
 
 	/**
@@ -108,8 +105,19 @@
 		return mOkButton;
 	}
 
-	private View.OnClickListener closing(final View.OnClickListener listener) {
-		return new View.OnClickListener() {
+	/**
+	 * Makes the button close the dialog after running the given listener, if any.
+	 *
+	 * @param text new label, or null to keep the button's current one
+	 */
+	private void bindButton(Button button, CharSequence text,
+			final View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		// The new listener replaces the earlier one, so the last setter called on a button decides
+		// what it does.
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -119,6 +127,6 @@
 				}
 				dismiss();
 			}
-		};
+		});
 	}
 }
